Selecting a freehand stroke by tapping is too generous for slanted or curved strokes and too strict for thick ones. Today a tap anywhere inside the stroke's bounding box counts as a hit. A diagonal line therefore swallows taps meant for objects in its empty corners. On a wide pen, taps on the visible edge of the ink can miss. Hits should follow the drawn line itself, with a tolerance that suits its width.

At present `ptInMe` takes the bounding box from `getRect`, grows it by 2 px on every side with `inset(-2.0f, -2.0f)` and checks whether the tap lies inside. That is right for a straight horizontal or vertical stroke, which is what the comment is about. For anything else it is a poor stand-in for the ink. For a stroke from (0,0) to (100,100) drawn with line width 2, a tap at (90,10) lies inside the box (-2,-2,100+2,100+2) and is reported as a hit, even though the nearest ink is about 56 px away. The margin also ignores the line width. A stroke drawn 10 px wide shows ink 5 px from its centreline, but only 2 px of that is hittable.

I want hit-testing to measure the distance from the tap to the polyline, segment by segment, and accept the tap when that distance is within a tolerance. The tolerance is half of `info.getLineWidth()`, but never less than the current 2 px, so thin strokes stay as easy to grab as they are now. I keep the inflated bounding box as a cheap first rejection, inflated by the same tolerance, so most taps far from the stroke never reach the per-segment loop. One alternative would be to build an Android `Path` and stroke it into a `Region`. That needs allocations and a clip region for every tap, whereas point-to-segment distance is a few float operations per segment.

The helper projects the tap onto segment a–b, clamps the projection parameter to [0,1] and returns the Euclidean distance to the clamped point. A zero-length segment, where both ends coincide, skips the projection and measures to `a`. Consecutive duplicate points in the list are therefore harmless. A curve with a single point produces no segments in the loop, so I handle it explicitly as a distance to that one point. This matches `draw`, which renders a lone point with `drawPoint`. An empty point list still fails inside `getRect` exactly as before. Because the draw uses `Paint.Cap.ROUND`, clamping to the endpoints gives a round hit zone at the ends that matches the visible caps.

For the diagonal example, a tap at (90,10) gives t = (90·100 + 10·100)/20000 = 0.5. The closest point is (50,50) and the distance is about 56.6, so the answer changes from true to false. A tap at (50,51) gives t = 0.505, closest point (50.5,50.5), distance about 0.71, so it still hits. For a horizontal stroke from (0,10) to (100,10) at width 2, taps within 2 px above or below the line still hit as before. Only the square corners beyond the ends, such as (-2,8) at distance 2.83, stop counting.

Tests should pin down four things. A diagonal stroke must reject a tap in its empty corner and accept one on the line. A thick stroke must accept taps up to half its width away. A single-point curve must be hittable near the point. A horizontal or vertical stroke must still be hittable within 2 px.

@@ -58,11 +58,27 @@
 
 	@Override
 	public Boolean ptInMe(PointF point) {
+		// Hit only near the stroke itself, not anywhere in its bounding box. The tolerance is half
+		// the line width, but never less than 2 px, so thin horizontal or vertical strokes stay easy to hit.
+		float tolerance = Math.max(2.0f, info.getLineWidth() / 2.0f);
 		RectF f = getRect();
-		// Grows the box 2 px each way, so a straight horizontal or vertical stroke, whose box has
-		// zero width or height, can still be hit.
-		f.inset(-2.0f, -2.0f);
-		return f.contains(point.x, point.y);
+		f.inset(-tolerance, -tolerance);
+		if(!f.contains(point.x, point.y))
+		{
+			return false;
+		}
+		if(points.size() == 1)
+		{
+			return distanceToSegment(point, points.get(0), points.get(0)) <= tolerance;
+		}
+		for(int i=1; i<points.size(); i++)
+		{
+			if(distanceToSegment(point, points.get(i-1), points.get(i)) <= tolerance)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -174,4 +190,19 @@
 		info.setEwbId(ewbId);
 		info.setPageOwenTo(pageNum);
 	}
+	
+	// Distance from p to the segment a-b; a zero-length segment gives the distance to a.
+	private static float distanceToSegment(PointF p, PointF a, PointF b) {
+		float dx = b.x - a.x, dy = b.y - a.y;
+		float lenSq = dx*dx + dy*dy;
+		float t = 0.0f;
+		if(lenSq > 0.0f)
+		{
+			t = ((p.x - a.x)*dx + (p.y - a.y)*dy) / lenSq;
+			if(t < 0.0f) t = 0.0f;
+			if(t > 1.0f) t = 1.0f;
+		}
+		float cx = a.x + t*dx - p.x, cy = a.y + t*dy - p.y;
+		return (float)Math.sqrt(cx*cx + cy*cy);
+	}
 }
